validateDeviceToken sends bearerToken verbatim as the Authorization header, so a bare token, stray whitespace or an empty string goes out as a malformed header. Give callers a way to get a correct header value from the token they hold, refusing input without a token. Existing calls must behave as before.

The comment on validateDeviceToken says bearerToken goes out verbatim and must already hold the full header value. Nothing helps a caller meet that demand. The parameter name invites passing just the token, and then the header carries no scheme. With "abc123" the request says Authorization: abc123, which the server probably rejects as unauthorised, and the cause is hard to see from the response. An empty string gives an Authorization header with nothing in it.

I want the rule for building that value to sit next to the contract it serves, as a function in a companion object. Giving the interface a wrapper method with a body looks tempting, but the implementation comes from retrofit.create(TokenApi::class.java), and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as one without an HTTP annotation and fail. A companion function never passes through the proxy. Changing what validateDeviceToken itself sends is not an option here either, because callers that already pass a complete value must keep getting exactly that.

The function trims the input, drops a leading Bearer scheme in any letter case, and puts one canonical scheme in front of the rest. So "abc123" becomes "Bearer abc123", and " bearer abc123\n" becomes the same value instead of carrying a line break that is not legal in a header. A value that is already complete comes back as it is. The scheme only counts when whitespace or the end of the string follows it, so a token that merely begins with those letters stays intact. Blank input, or "Bearer" alone, holds no token and raises IllegalArgumentException before any request is built.

The Bearer scheme is my inference from the parameter name and the oauth2 path, so it should be checked against the server. Tests should pin down the bare, prefixed, padded, blank and scheme-only inputs, plus a token such as "bearerish". Callers benefit only once they use the function, so the comment on validateDeviceToken has to point to it.

@@ -30,7 +30,8 @@
     )
     /**
      * bearerToken is sent verbatim as the Authorization header; it must already hold the full
-     * header value.
+     * header value. Use [authorizationValue] to build it from a token that may lack the scheme or
+     * carry surrounding whitespace.
      */
     @POST("authenticationServer/api/devices/token/validate")
     suspend fun validateDeviceToken(@Body accessTokenRequest: AccessTokenRequest, @Header("Authorization") bearerToken: String): Response<DeviceToken>
@@ -110,4 +111,22 @@
     )
     @POST("authenticationServer/api/oauth2/token")
     suspend fun refreshToken(@Body tokenRequest: RefreshTokenRequest): Response<Token>
+
+    companion object {
+
+        private val BEARER_SCHEME = Regex("^Bearer(\\s+|$)", RegexOption.IGNORE_CASE)
+
+        /**
+         * build the full Authorization header value expected as bearerToken
+         *
+         * @param token token string, with or without the Bearer scheme
+         * @return header value with exactly one Bearer scheme
+         * @throws IllegalArgumentException if the string holds no token
+         */
+        fun authorizationValue(token: String): String {
+            val credentials = token.trim().replaceFirst(BEARER_SCHEME, "")
+            require(credentials.isNotEmpty()) { "Authorization value needs a token" }
+            return "Bearer $credentials"
+        }
+    }
 }
